The `get()` method of the scoped provider is hard to follow. The double-checked lock is buried under the long circular-dependency check and its error message. That check should stand on its own so the caching path reads plainly. Behaviour must not change.

Inside the inner `if (result == UNSET)` block, `get()` does three things in a row. It calls `provider.get()`, re-reads `value` into `currentValue` and compares it against the fresh result, which can throw an `IllegalStateException` built from seven concatenated pieces. Then it stores the result and clears `provider`. The check exists because the lock is reentrant, so `provider.get()` may call back into the same `get()` on the same thread and store a value first. That is a separate concern from the double-checked locking. Inlined at the deepest nesting level, it takes up most of the method and hides the simple shape: read, lock, re-read, compute, store, drop the provider.

I want to move the comparison and the exception into a private static helper, `reentrantCheck(currentInstance, newInstance)`. It throws when a different value was already stored and otherwise hands back the new instance. `get()` then reads the current `value`, passes it with the computed result through the helper, and stores what comes back. I considered folding the whole slow path into a separate synchronized method instead. That would keep the message inline, though, and would also move where the lock is taken, which is more than this cleanup needs. A static helper touches no state and cannot change the locking. The explanatory comment about reentrancy stays in `get()`, where the re-read happens. The rule it describes, same result accepted and a different one an error, moves to the helper's documentation.

The helper has to preserve the exact conditions. When `currentInstance` is `UNSET`, there was no reentrant store, so it returns the new value. When a reentrant call stored the identical object, it returns the new value too, which is the same reference, so nothing observable changes. Only a differing non-`UNSET` value throws, and the message text stays character for character. `value` is volatile and is still read exactly once, after `provider.get()` returns, so the order of reads and writes is unchanged.

Take the recursive provider that returns "inner" on its nested call and the nested result plus "!" on the outer one. Today the nested call stores "inner", the outer computation yields "inner!", and the exception reads "Scoped provider was invoked recursively returning different results: inner & inner!. This is likely due to a circular dependency." With the helper, the same two values arrive as `currentInstance` and `newInstance` and produce the same message. A test should keep pinning that message and also a reentrant call that returns the same object, which must not throw.

@@ -52,19 +52,9 @@
         result = value;
         if (result == UNSET) {
           result = provider.get();
-          Object currentValue = value;
           // provider.get() may re-enter get() on the same thread, because the lock is reentrant,
-          // and store a value first. The same result is accepted; a different one is an error.
-          if (currentValue != UNSET && currentValue != result) {
-            throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning "
-                    + "different results: "
-                    + currentValue
-                    + " & "
-                    + result
-                    + ". This is likely due to a "
-                    + "circular dependency.");
-          }
+          // and store a value first.
+          result = reentrantCheck(value, result);
           value = result;
 
           // The provider is no longer needed once the value is cached.
@@ -75,4 +65,23 @@
 
     return result;
   }
+
+  /**
+   * Checks a value stored by a reentrant call to get() against the value just computed. The same
+   * result is accepted; a different one is an error.
+   */
+  private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+    boolean isReentrant = currentInstance != UNSET;
+    if (isReentrant && currentInstance != newInstance) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively returning "
+              + "different results: "
+              + currentInstance
+              + " & "
+              + newInstance
+              + ". This is likely due to a "
+              + "circular dependency.");
+    }
+    return newInstance;
+  }
 }
